The city header above the station list can disagree with itself. After updateLocalCity the label shows the new city, but taps still report the old one, and the next bind puts the old name back. With no stored records, neither the label nor the switch button responds to taps, just when picking by hand matters most.

The city on show should be the one taps report, and a city set from outside should last until the records name a different one. An empty city should return to the recorded one. Tapping must always work, with a null name if none is known.

The holder has one city field, and only bind ever writes it, from the first record whose locationFail is 2 or 1. updateLocalCity takes a parameter also called city and passes it straight to tvCity.setText, so the field and the tags on both views keep the older name. The class comment says as much: both views forward the name taken from the records, and updateLocalCity changes only the label text. The label and the reported name are therefore two separate things as soon as anyone calls that method.

Take one record with locationFail 1 and cityName "Hangzhou". After bind, the field, the label and both tags say "Hangzhou". A call to updateLocalCity("Ningbo") changes the label to "Ningbo" and nothing else, so a tap still hands "Hangzhou" to the listener. When the list binds the row again, the loop finds the same record and setText writes "Hangzhou" over "Ningbo". The change is lost although nothing in the records has moved.

The smallest fix is to assign the field inside updateLocalCity. That cures the tap but not the rebind, because bind overwrites the field from the records every time it finds a match. The holder has to be able to tell a record that says something new from one that repeats what it already said. So I want a second field, recordCity, holding the name the records gave at the last match, while city becomes the name on show and the name that taps report.

The rule in bind is then short: if the matching record's name differs from recordCity, both fields take it; if it is the same, city is left alone. In the example, the rebind after "Ningbo" compares "Hangzhou" with "Hangzhou" and "Ningbo" stays on the label, in the tags and in the callback. If the record later says "Suzhou", the names differ and "Suzhou" replaces "Ningbo" everywhere. That seems right, since the records have then probably been refreshed by a new location or by a choice made elsewhere.

I considered letting a city set from outside win forever. That is simpler to state, but the header would get stuck if another part of the app stored a new city without telling this holder. I also considered writing the chosen city back into FeedInfo. That would touch saved data other screens probably read, and this view has no business changing it. Keeping the memory in the holder has a cost: a holder created afresh starts again from the records, which is also what happens now.

The same rule covers a city set before any record has matched. recordCity is null at that point, so the first record with a name counts as different and takes over. Today a bind with a matching record replaces the label in that situation too, so nothing surprising is introduced. When records exist but none has locationFail 2 or 1, neither field is touched and the name on show is written again, which is a picked name if there is one.

The second gap is in the wiring. Both setOnClickListener calls sit inside the notEmpty check, so with an empty query a fresh holder has no click listeners, and the button for choosing a city does nothing. I move the two calls below the check so they run on every bind. The text and tags stay inside it: with no records, bind leaves whatever the label holds, be it the layout's own text or a name set through updateLocalCity.

This means the listener can now be called with a null cityName when there are no records. Null is not a new value for it: today, records without a match before any city is known leave the field null, and both views are still wired. Even so it will be more common, so I want the callback's comment to state it, and whoever implements CitySelectListener should be checked for how it treats null.

updateLocalCity also needs an answer for an empty argument. At present null or "" simply blanks the label. Once the method changes the reported name as well, storing an empty string would make taps report nothing useful, so null and "" both return to recordCity. With "Hangzhou" recorded and "Ningbo" on show, updateLocalCity(null) brings "Hangzhou" back. If nothing has been recorded, the label is blank as before. The existing null check on tvCity stays, now guarding the shared step that writes the label and both tags.

While bind is being reworked, the two branches for codes 2 and 1 can become one condition, since their bodies are identical. The search still stops at the first record with either code, so records with 0, 1 and 2 still give the second one's city. TextUtils.equals suits the comparison because either name may be null, and TextUtils.isEmpty covers both empty arguments. The public signatures and the names of the bound views stay, so the view binding class that takes this holder as its target is unaffected.

A test should pin down the sequence more than any single call: bind with "Hangzhou", set "Ningbo", tap either view and expect "Ningbo"; bind again with the same record and expect "Ningbo" still; change the record to "Suzhou", bind, and expect "Suzhou" on the label and in the callback. A second case binds with no records and expects a tap to reach the listener with null. A third passes null and then "" to updateLocalCity and expects the recorded name both times.

@@ -1,12 +1,13 @@
 /*
  * Shows the current city at the top of a station list and reports taps on it. bind reads the
  * stored FeedInfo records and takes the city name from the first one whose locationFail is 2 or 1,
- * then fills and wires the views. Both the city label and the switch button forward that same
- * name, together with this holder, to the CitySelectListener. updateLocalCity later changes only
- * the label text, not the stored city.
+ * then fills and wires the views. Both the city label and the switch button forward the name on
+ * show, together with this holder, to the CitySelectListener. A city set through updateLocalCity
+ * becomes that name and stays until the records name a different one.
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +30,15 @@
     TextView tvToSelect;
 
     /**
-     * Kept between binds; when no record matches, it keeps its last value, which is null before
-     * the first match.
+     * The city on show, which taps report. It comes from the records or from updateLocalCity and
+     * is null while neither has named one.
      */
     private String city;
+    /**
+     * The city the records named at the last match, kept between binds; null before the first
+     * match.
+     */
+    private String recordCity;
     CitySelectListener listener;
 
     public HomeStaticonCitySelectVH(ViewGroup parent, CitySelectListener listener) {
@@ -42,28 +48,41 @@
 
     @Override
     public void bind(Object o, int position) {
-        // When the query returns no records, the views are left untouched, including their click
-        // listeners.
+        // When the query returns no records, the label and the tags are left as they are.
         List<FeedInfo> query = FeedInfo.query();
         if (CollectionUtils.notEmpty(query)) {
-            for (FeedInfo feedInfo : query) {
-                // Both codes take the same branch, so the loop stops at the first record with
-                // either 2 or 1; for example, records with 0, 1 and 2 yield the second record's
-                // city.
-                if (feedInfo.locationFail == 2) {
-                    city = feedInfo.cityName;
-                    break;
-                } else if (feedInfo.locationFail == 1) {
-                    city = feedInfo.cityName;
-                    break;
+            readRecordCity(query);
+            showCity();
+        }
+        // Wired in every case, so that a city can be picked before any record exists.
+        tvToSelect.setOnClickListener(this::onSelectClick);
+        tvCity.setOnClickListener(this::onCityClick);
+    }
+
+    /**
+     * Reads the city of the first record whose locationFail is 2 or 1. A name that differs from
+     * the last one read replaces the city on show; the same name leaves a picked city alone.
+     */
+    private void readRecordCity(List<FeedInfo> records) {
+        for (FeedInfo feedInfo : records) {
+            // For example, records with 0, 1 and 2 yield the second record's city.
+            if (feedInfo.locationFail == 2 || feedInfo.locationFail == 1) {
+                if (!TextUtils.equals(recordCity, feedInfo.cityName)) {
+                    recordCity = feedInfo.cityName;
+                    city = recordCity;
                 }
+                return;
             }
-            tvCity.setText(city);
-            tvCity.setTag(city);
-            tvToSelect.setTag(city);
-            tvToSelect.setOnClickListener(this::onSelectClick);
-            tvCity.setOnClickListener(this::onCityClick);
         }
+    }
+
+    /**
+     * Puts the current city on the label and on the tags of both views.
+     */
+    private void showCity() {
+        tvCity.setText(city);
+        tvCity.setTag(city);
+        tvToSelect.setTag(city);
     }
 
     /**
@@ -85,17 +104,21 @@
     }
 
     /**
-     * 更新本地城市
+     * 更新本地城市，点击回调也会使用该城市
      *
-     * @param city 城市
+     * @param city 城市，为空时恢复为记录中的城市
      */
     public void updateLocalCity(String city) {
-        if (tvCity != null) tvCity.setText(city);
+        this.city = TextUtils.isEmpty(city) ? recordCity : city;
+        if (tvCity != null) showCity();
     }
 
     public interface CitySelectListener {
         /**
-         * 点击切换按钮的回调
+         * 点击城市名或切换按钮的回调
+         *
+         * @param cityName   当前城市，尚无城市时为 null
+         * @param viewHolder 被点击的 holder
          */
         void onCitySelect(String cityName, BaseViewHolder viewHolder);
     }
